Staff layout loses or crashes on long notes whenever a beat is longer than 16 units, for example bars of 20 or 24 passed as the beat length. Splitting only knows lengths 1 to 16. When a note spills over a long beat, the parts outside that range are silently dropped, so the whole beat grouping and row packing drifts. When a note that fits such a beat needs splitting, layout throws a NullPointerException. Any positive length should be split into drawable pieces without losing time. The results for lengths 1 to 16 must stay exactly as they are. A zero-length note that needs splitting should pass through as it is instead of crashing.

Today splitNote is one big switch over the values 1 to 16. Every other value falls to default and returns null. The javadoc says as much: unsupported lengths give null. handleNotesList is the only place I can see that relies on that contract, and it handles it in two different ways.

In the overflow branch, both the in-beat part (n1) and each spill-over piece (n2) are wrapped in a null check. The comment there says plainly that no piece is added for an unsupported length. In the fitting branch, the notes that isBaseTempo rejects and that are not triplets go straight into a for-each over the result of splitNote(note.mTime), with no check at all. A null there is a NullPointerException.

Whether either path is reached depends on the beat length passed as noteTogether, which handleNotesList receives as one. With one at 16 or below, every length that reaches splitNote lies between 1 and 16. In the fitting branch a non-triplet's mTime is at most time, which is at most one. In the overflow branch inBeatLength is what is left of the beat, and each piece is Math.min(rest, one). So the tests that use 16 and 8 never see the problem.

StaffView passes mNotesNumOfSeciton, which reads like a bar length. A bar of 20 or 24 units is an ordinary thing to ask for, and that is where it breaks.

Take noteTogether 24 and two plain notes, mTime 4 followed by mTime 44. The first note makes time 4, which fits, and it goes in either whole or as the single piece 4. The second pushes time to 48. The overflow is 24 and inBeatLength is 20. splitNote(20) is null, so nothing is added for the in-beat part. The loop then takes piece = min(24, 24) = 24, splitNote(24) is null again, and nothing is added. Because piece == one, time resets to 0. newList ends up holding just the 4-unit note. getLines then sums a time of 4, closes a beat only because it reached the last note, and lays out one beat with one note. Forty-four units of music are gone without a trace.

The fitting-branch crash is even simpler. With noteTogether 24, a single note of mTime 20 that isBaseTempo rejects gives time 20 ≤ 24. splitNote(20) returns null and the for-each throws.

The fix belongs in splitNote itself, so that it cuts any positive length. Both branches of handleNotesList then get real pieces, and the beat sums in getLines add up again. Pieces keep getting the shared mConnectId, so the row-to-row tie detection at the end of getLines keeps working for long notes split across rows.

I have to keep splitNote's output for 1 to 16 exactly as it is, since drawing probably depends on it. The table has a clear rule. The lengths 1, 2, 3, 4, 6, 8, 12 and 16 stay whole. Every other length from 5 to 15 becomes the largest multiple of 4 below it followed by the remainder: 5 gives 4 and 1, 7 gives 4 and 3, 11 gives 8 and 3, 15 gives 12 and 3. Integer division gives num / 4 * 4 as that head, and num - head as the tail. For lengths above 16 I give off whole pieces of 16 until 16 or less is left, then cut the rest with the same rule. So 20 gives 16 and 4, 24 gives 16 and 8, 32 gives 16 and 16, and 33 gives 16, 16 and 1. Zero and negative lengths still give null, because there is nothing sensible to draw for them.

I considered two other shapes. Extending the switch with more cases only moves the ceiling, and it makes an already long table longer. A greedy cut over the whole lengths, largest first, looks tidy, but it turns 7 into 6 and 1 instead of 4 and 3, and 10 into 8 and 2 is fine but 14 into 12 and 2 only by luck. It changes existing results, so I reject it. I also thought about cutting long notes by the beat length instead of by 16. But splitNote is public and takes only a length. Adding a beat parameter would change its signature, and the do-while in the overflow branch already caps each piece at one. The two limits compose naturally: beats first, then 16.

So the table turns into a short routine. There is a whole-length set, a fixed maximum piece of 16, a loop that gives off 16s, and a helper that cuts a rest of 1 to 16 by the rule above. It collects into an ArrayList<Integer> and copies into an int array, so the return type stays int[]. ArrayList is already imported. The new constants and helpers are private, and splitNote keeps its name and signature. Its javadoc changes to say that null only comes back for lengths of zero or less. If anything outside this class calls splitNote and relies on null for long lengths, that still has to be checked. I expect nothing does.

The fitting branch still needs care for mTime 0 or below on a note that isBaseTempo rejects. splitNote keeps returning null there, and the bare for-each would still throw. Since this change is about never losing a note, I add the note itself to newList in that case instead of crashing. That is the only place where a caller could notice a difference in the ≤0 case. The overflow branch cannot meet a non-positive n1: inBeatLength is what remains of a beat that was not yet full. Its comment currently says unsupported lengths are skipped, which becomes false, so I reword it to say that only non-positive lengths come back as null. I also extend the example comments in handleNotesList and the header comment with the beyond-16 cases, since they describe splitting.

Under the new lines, the first example, noteTogether 24 with mTime 4 then 44, gives newList 4, 16, 4, 16, 8, with the last four sharing connect id 2. getLines sums 4 + 16 + 4 = 24 and closes the first beat with three notes, then 16 + 8 = 24 closes the second with two. With noteCount 100 the packing loop reaches total 7 at the last beat and makes one row with mNoteCount 3 + 2 + 1 = 6 and mSectionCount 2. The 20-unit note in a 24 beat becomes pieces 16 and 4 with connect id 1 instead of throwing.

Tests should pin splitNote down for every length from 1 to 16 against today's table, including 5, 7, 9, 13 and 15. They should also cover 17 as 16 and 1, 24 as 16 and 8, 32 as 16 and 16, 33 as 16, 16 and 1, and null for 0 and -1. On the getLines side, a case with noteTogether 24 and notes of 4 and 44 should check the piece lengths, the shared connect id and the two beats of the single row. A case with a long tied note forced across two rows should check that mIsConnectNextLine and mIsConnectPreLine come out true. The existing 16- and 8-unit cases must keep their exact outputs.

@@ -4,7 +4,9 @@
  * source note a shared mConnectId. It then groups notes into beats by summing mTime, packs whole
  * beats into rows that fit noteCount slots (one slot per note plus one per gap between beats), and
  * marks rows whose edge notes share a connect id with the neighbouring row. Within a triplet only
- * the first note adds time, and a beat never closes in the middle of a triplet.
+ * the first note adds time, and a beat never closes in the middle of a triplet. splitNote cuts
+ * any positive length, giving off pieces of 16 before the rest, so beats and notes longer than
+ * 16 keep all of their time.
  */
 package com.jalnoro.EarPro.Staff;
 
@@ -49,6 +51,16 @@
 	 * 是否和下一行连音
 	 */
 	public boolean mIsConnectNextLine;
+	
+	/**
+	 * 拆分时可以保持完整的长度
+	 */
+	private static final int[] WHOLE_LENGTHS = new int[]{1, 2, 3, 4, 6, 8, 12, 16};
+	
+	/**
+	 * 拆分出的最长单元
+	 */
+	private static final int MAX_PIECE = 16;
 	
 	
 	//==========================================================
@@ -273,7 +285,8 @@
 			}
 			
 			// Notes that isBaseTempo rejects and that aren't triplets are split even when they fit
-			// the beat, e.g. mTime 5 becomes pieces 4 and 1.
+			// the beat, e.g. mTime 5 becomes pieces 4 and 1 and, in a beat of 24, mTime 20 becomes
+			// pieces 16 and 4.
 			if (time <= one) { //没有超出当前拍子
 				
 				//是否需要拆拍子
@@ -281,10 +294,16 @@
 					
 					int ni[] = splitNote(note.mTime);
 					
-					for (int i : ni) {
-						BasicNote tmpNote = new BasicNote(note,i);
-						tmpNote.mConnectId = connectId;
-						newList.add(tmpNote);
+					// Only a length of zero or less gives no pieces; such a note is kept as it is.
+					if (ni == null) {
+						newList.add(note);
+					}
+					else {
+						for (int i : ni) {
+							BasicNote tmpNote = new BasicNote(note,i);
+							tmpNote.mConnectId = connectId;
+							newList.add(tmpNote);
+						}
 					}
 				}
 				else {
@@ -304,8 +323,8 @@
 				
 				//分割为最小单元数据
 				int n1[] = splitNote(inBeatLength);
-				// A length that splitNote does not support returns null, and no piece is added for
-				// it.
+				// splitNote cuts every positive length, so null only comes back for a length of zero
+				// or less, which has no piece to add.
 				if (n1 != null) {
 					
 					for (int i : n1) {
@@ -320,7 +339,8 @@
 				int piece;
 				// Example with one = 4: 2 units already in the beat and a note of mTime 7 gives
 				// time 9, overflow 5 and 2 units left in the beat; the loop then adds pieces 4 and
-				// 1, and time becomes 1 for the next beat.
+				// 1, and time becomes 1 for the next beat. With one = 24 a whole beat of spill-over
+				// becomes pieces 16 and 8, so no part of a long note is lost.
 				do {
 					piece = Math.min(rest, one);
 					int n2[] = splitNote(piece);
@@ -354,102 +374,71 @@
 	/**
 	 * 拆拍子
 	 * @param num 音符长度
-	 * @return 拆分后的长度，不支持的长度返回null
+	 * @return 拆分后的长度，长度不大于0时返回null
 	 */
 	public static int[] splitNote(int num) {
 		
 		// Lengths 1, 2, 3, 4, 6, 8, 12 and 16 stay whole, other lengths up to 16 become the
 		// largest of 4, 8 or 12 below them plus the remainder (5 gives 4 and 1, 13 gives 12 and
-		// 1), and any other value gives null.
-		int ni[] = null;
-		
-		switch (num) {
-		case 1:
-		{
-			ni= new int[]{1};
-		}
-		break;
-		case 2:
-		{
-			ni= new int[]{2};
-		}
-		break;
-		case 3:
-		{
-			ni= new int[]{3};
-		}
-		break;
-		case 4:
-		{
-			ni= new int[]{4};
-		}
-		break;
-		case 5:
-		{
-			ni= new int[]{4 , 1};
-		}
-		break;
-		case 6:
-		{
-			ni= new int[]{6};
-		}
-		break;
-		case 7:
-		{
-			ni= new int[]{4 , 3};
-		}
-		break;
-		case 8:
-		{
-			ni= new int[]{8};
-		}
-		break;
-		case 9:
-		{
-			ni= new int[]{8 , 1};
-		}
-		break;
-		case 10:
-		{
-			ni= new int[]{8 , 2};
-		}
-		break;
-		case 11:
-		{
-			ni= new int[]{8 , 3};
-		}
-		break;
-		case 12:
-		{
-			ni= new int[]{12};
-		}
-		break;
-		case 13:
-		{
-			ni= new int[]{12 , 1};
-		}
-		break;
-		case 14:
-		{
-			ni= new int[]{12 , 2};
-		}
-		break;
-		case 15:
-		{
-			ni= new int[]{12 , 3};
-		}
-		break;
-		case 16:
-		{
-			ni= new int[]{16};
-		}
-		break;
-		default:
-			break;
+		// 1). Longer lengths first give off pieces of 16 until 16 or less is left, and that rest
+		// is cut the same way (20 gives 16 and 4, 33 gives 16, 16 and 1). Zero or a negative
+		// length gives null.
+		if (num <= 0) {
+			return null;
+		}
+		
+		ArrayList<Integer> pieces = new ArrayList<Integer>();
+		
+		int rest = num;
+		while (rest > MAX_PIECE) { //超过最长单元时先拆出整段
+			pieces.add(MAX_PIECE);
+			rest -= MAX_PIECE;
+		}
+		
+		addBasePieces(rest, pieces);
+		
+		int ni[] = new int[pieces.size()];
+		for (int i = 0; i < ni.length; i++) {
+			ni[i] = pieces.get(i);
 		}
 		
 		return ni;
 	}
 	
+	/**
+	 * 拆分不超过最长单元的长度
+	 * @param num 音符长度，1到16
+	 * @param pieces 拆分结果
+	 */
+	private static void addBasePieces(int num, ArrayList<Integer> pieces) {
+		
+		if (isWholeLength(num)) { //可以保持完整
+			pieces.add(num);
+			return;
+		}
+		
+		// The head is the largest multiple of 4 below num, which is 4, 8 or 12 here, and the
+		// remainder is 1, 2 or 3.
+		int head = num / 4 * 4;
+		pieces.add(head);
+		pieces.add(num - head);
+	}
+	
+	/**
+	 * 长度是否可以不拆分
+	 * @param num 音符长度
+	 * @return 是否保持完整
+	 */
+	private static boolean isWholeLength(int num) {
+		
+		for (int length : WHOLE_LENGTHS) {
+			if (length == num) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	
 }
